The notifications screen can start a second refresh while the first is still running. This happens when the user pulls to refresh right after the screen opens, or refreshes twice in a row. Whichever reply arrives last wins, so an older snapshot can overwrite newer notifications in the cache, the list and the unread indicator. The first reply to finish also hides the spinner while another load is still running.

Only the newest load should count. A load that has been replaced, or that belongs to a view that is gone, should change nothing and show no error.

loadNotifications turns the spinner on, enqueues a fresh getNotifications call and hands it an anonymous callback. Nothing remembers that call. It is started from two places: onViewReady calls it once the list is built, and onRefresh calls it on every pull. Both paths can fire within moments of each other. The user may pull while the first load is still pending, or pull twice. Each pull then has its own independent request in flight.

Each callback acts as if it were the only one. On a successful reply with a body and data, it overwrites App.appData's badges and the adapter's items. It then recomputes the indicator from that cache and stops the spinner. Replies are not guaranteed to arrive in the order the requests were sent.

Take an example. Request A starts in onViewReady. Shortly after, a pull starts request B. If B answers first with five notifications, the list shows five and the spinner stops. Then A answers with the older three, and the list, the cache and the indicator fall back to A's snapshot. The user has just refreshed and sees stale data.

The spinner is wrong in the other order too. If A answers first, it calls setRefreshing(false) while B is still running. The screen then looks idle although a load is in progress.

There is a second problem with the same cause. The fragment is a singleton from getInstance, and the pager reuses it across view lifecycles. A reply can therefore land after the view it was started for has been torn down. The callback then touches swipeRefreshLayout through the fragment's bound field. That field is probably cleared when the view is unbound, so a late reply can crash or write into a view nobody sees.

The fix I want is that exactly one request is "current" at any time, and only its reply is applied. I will keep the current call in a field. When loadNotifications starts a new request, it first cancels and forgets the previous one. Each callback closes over the exact Call object it was enqueued on, held in a final local named request. The callback compares that local against the field, and returns at once if they differ.

Comparing the local rather than the call parameter of the callback is deliberate. It does not depend on whether the call adapter passes back the same object that was enqueued. It also reads plainly as "am I still the newest request". When the current request completes, either way, the field is cleared so that nothing stale lingers.

Cancellation has a side effect that the current onFailure would get wrong. A cancelled Retrofit call reports through onFailure with a plain IOException. That exception is probably not a NoInternetException. Today onFailure stops the spinner first and then sends anything other than NoInternetException to showError, so cancelling a superseded request would flash an error at the user. In the new onFailure, the staleness check comes before both of those steps. A superseded or cancelled request returns without touching the spinner and without calling showError. The redundant isCanceled check on request is cheap and makes that intent explicit.

I considered the other shape the code suggests: ignore a new refresh while one is in flight instead of cancelling the old one. I prefer cancel-and-replace. A pull is an explicit request for fresh data, and the request started earlier may already be slow or stuck. Ignoring the pull would also leave the SwipeRefreshLayout's own gesture-driven spinner tied to an older request.

Another option is to compare timestamps or item counts between replies. That guesses at freshness from the data rather than from the order of the user's intent, so I reject it.

For the torn-down view, I will override onDestroyView to cancel and forget the in-flight request before calling super. Any reply that arrives afterwards fails the identity check and returns without touching swipeRefreshLayout or the adapter. When the view comes back, onViewReady starts a new request as it does today. Cancel-and-forget lives in one small private helper, used by both loadNotifications and onDestroyView. The helper nulls the field before calling cancel, so the callback can never observe a half-updated state.

The successful-reply path is otherwise unchanged. A reply with no body or no data still leaves the cache and list alone and still stops the spinner, because the spinner call sits after the data block just as before. hasUnreadNotifications still reads the cache after it has been written. The indicator logic and the NoInternetException rule for the current request are untouched.

The callbacks run on the main thread, and so do loadNotifications and onDestroyView. That makes the plain field safe without synchronization. Cancel happens on the main thread before any later dispatch, so a cancelled call's callback always finds the field already moved on.

Comments have to follow the code. The javadoc of loadNotifications currently says the spinner is turned off in both callbacks. That is now true only for the current request, so I will rewrite it. The class header and the onRefresh side should mention that a refresh replaces any load still pending.

A test should pin down the ordering. Start A, then B, and deliver B's success and then A's success. The list and cache must hold B's items, and A's callback must not stop the spinner. Delivering A's cancellation failure must not reach showError. After onDestroyView, a delivered success must leave the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications, refreshes them from the server and acts on a tapped one.
  * onViewReady builds the adapter over the notifications cached in App.appData and calls
- * loadNotifications, which pull-to-refresh also calls. A successful reply replaces the cache and
+ * loadNotifications, which pull-to-refresh also calls. Starting a load cancels any load still in
+ * flight, so only the newest reply is applied. A successful reply replaces the cache and
  * the adapter's items and sets the menu's unread indicator. Taps reach actionListener, which
  * chooses a screen from the notification's action string and its parameters.
  */
@@ -52,6 +53,12 @@
 
     private NotificationsListAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The notifications request whose reply is still wanted, or null when none is in flight.
+     * Only the reply to this call may touch the cache, the list, the indicator or the spinner;
+     * a request that has been superseded or cancelled is ignored when it comes back.
+     */
+    private Call<GenericResponse<NotificationList>> notificationsCall;
 
     public static NotificationsListFragment getInstance(){
         if (instance == null)
@@ -87,20 +94,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so a reply landing afterwards must not reach
+        // them. The fragment instance is reused, and onViewReady starts a fresh request when
+        // the view comes back.
+        cancelNotificationsCall();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_notifications_list;
     }
 
     /**
-     * Called both from onViewReady and from onRefresh. The spinner is turned on here and off in
-     * both callbacks, including a successful reply without body or data, which leaves the cache
-     * and the list as they were.
+     * Called both from onViewReady and from onRefresh. A request that is still in flight when a
+     * new one starts is cancelled, so that only the newest reply reaches the cache and the list
+     * and an older reply arriving late cannot overwrite it. The spinner is turned on here and
+     * off when the current request finishes, including a successful reply without body or data,
+     * which leaves the cache and the list as they were. A superseded or cancelled request
+     * leaves the spinner alone and shows no error.
      */
     public void loadNotifications(){
+        cancelNotificationsCall();
         swipeRefreshLayout.setRefreshing(true);
-        ApiClient.getInstance().getEndpoints().getNotifications().enqueue(new Callback<GenericResponse<NotificationList>>() {
+        final Call<GenericResponse<NotificationList>> request = ApiClient.getInstance().getEndpoints().getNotifications();
+        notificationsCall = request;
+        request.enqueue(new Callback<GenericResponse<NotificationList>>() {
             @Override
             public void onResponse(Call<GenericResponse<NotificationList>> call, Response<GenericResponse<NotificationList>> response) {
+                // A reply to a request that has since been replaced or cancelled is stale: the
+                // newer request owns the cache, the list and the spinner.
+                if (request != notificationsCall) {
+                    return;
+                }
+                notificationsCall = null;
+
                 if(response.isSuccessful()){
                     if(response.body() != null && response.body().data != null) {
                         // The cache is written before hasUnreadNotifications runs, because that
@@ -123,6 +152,13 @@
 
             @Override
             public void onFailure(Call<GenericResponse<NotificationList>> call, Throwable t) {
+                // A cancelled or superseded request fails with a plain IOException, which is not
+                // a NoInternetException; it must neither stop the newer request's spinner nor
+                // reach showError.
+                if (request != notificationsCall || request.isCanceled()) {
+                    return;
+                }
+                notificationsCall = null;
                 swipeRefreshLayout.setRefreshing(false);
 
                 // A NoInternetException only stops the spinner; any other failure goes to
@@ -133,6 +169,19 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels the notifications request in flight, if any, and forgets it so that its callback
+     * returns without touching the fragment. The field is cleared first, so the callback always
+     * finds that it has been superseded.
+     */
+    private void cancelNotificationsCall() {
+        Call<GenericResponse<NotificationList>> pending = notificationsCall;
+        notificationsCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -155,6 +204,7 @@
 
     @Override
     public void onRefresh() {
+        // A pull replaces any load still pending; its reply is then ignored.
         loadNotifications();
     }
 
